The news screen fetches the headlines only once, when the activity is created. If that request fails, the user gets an error dialog whose only button is OK, and then sees an empty list with no way to try again short of leaving the screen and coming back. There is also no way to pull newer headlines while staying on the screen.

The user should be able to retry straight from the error dialog and to reload the list at any time from the options menu. A reload must replace the current rows rather than append duplicates. Asking again while a load is still running should do nothing.

Today onCreate builds the shared click listener and then starts one Connection task, with a comment explaining that a fresh AsyncTask is needed because an instance can run only once. Nothing else in the activity ever starts a task. So the whole screen depends on a single request made at creation time. When getNews returns null, doInBackground sets errorResult and onPostExecute shows a dialog with a title, the message, an info icon and a single negative "OK" button whose listener is null. Dismissing it leaves the table empty, and the activity offers no further path to the data.

The need is a way to start the load again on demand. The natural entry points are the error dialog itself and the options menu. The menu currently inflates menu_news and only reacts to action_settings by returning true. I want one routine that both entry points, and onCreate, go through, so there is a single place that decides whether a new Connection may start.

That routine, loadNews, keeps the rule the old comment states: every load creates a new Connection and executes it, because a finished AsyncTask cannot be executed again. It stores the new task in mConnection. That matters because onDestroy cancels mConnection, and after a reload the field has to point at the most recent task. The comment on the field becomes "the most recent request" instead of "the running request".

There is a choice about what to do if a load is requested while one is still in flight. I could cancel the old task and start a new one. That would interrupt a blocking network call only to repeat it, and the task was built to run to completion. It is simpler and gentler to ignore the request: if mConnection exists and its status is not AsyncTask.Status.FINISHED, loadNews returns without doing anything. On the first call from onCreate, mConnection is null, so the task always starts.

The retry button in the dialog does not trip this guard. A click is delivered after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED. The one case where onPostExecute is skipped is cancellation, and the only cancellation happens in onDestroy, after which no refresh can be requested.

For the menu entry, there is no refresh item in menu_news, and I would rather not depend on resource changes outside this class. So onCreateOptionsMenu adds the item in code after inflating, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Ανανέωση"). The label is in Greek like the other user-facing strings here. MENU_REFRESH is a private constant based on Menu.FIRST. Generated resource IDs sit in a much higher range, so it cannot collide with action_settings. onOptionsItemSelected checks for it before the existing action_settings check, calls loadNews and returns true. The settings branch and the fall-through to super stay exactly as they are.

In the dialog, the existing setNegativeButton("OK", null) stays, and a positive button labelled "Επανάληψη" is added. Its DialogInterface.OnClickListener calls loadNews. That needs an import of android.content.DialogInterface. Inside the inner Connection class, the call resolves to the outer activity's private method, so no extra plumbing is needed. The builder is still created in onPreExecute on the UI thread. Each new Connection creates its own builder, so a retry never reuses a builder that has already been shown.

The less obvious consequence is in the success branch. Today onPostExecute calls tbl.addView for each headline and separator on a table that it assumes is empty. That was fine when it ran once. After a refresh, the old rows would still be there and the new ones would be appended below them. So right after finding tbl, the branch calls tbl.removeAllViews(). I clear inside the else branch only. A failed refresh takes the dialog path and leaves the previous headlines visible, which is more useful than blanking the screen. When the server answers with a non-empty mErrorStr, the table ends up empty, just as the existing comment says for the first load. That comment stays true. The tbl table probably holds only rows added by this code, but I still have to check the layout for any static children that the clear would remove.

Take one example. The first load fails because of a network error, so getNews returns null and errorResult becomes "Πρόβλημα στην ανανέωση των ειδήσεων!". Under the present code the dialog offers only OK, and the table stays empty for the life of the activity. Under the new code the same dialog also offers "Επανάληψη". Tapping it runs loadNews, which sees the finished task, creates a new Connection and fetches again. If that succeeds with three properties in GetLastNewsResult, the table gets three headlines, each followed by its separator, and nothing left over from before.

Now a second example. A load has already shown, say, four headlines, and the user picks the refresh item while a second request is still pending. The current code has no refresh item at all. With the change, the first refresh press starts a task. A second press during that request hits the guard and is ignored. When the task completes, removeAllViews drops the four old headlines and their separators before the new records are added, so the count of rows always matches the latest response.

Nothing callers depend on changes. The activity is still opened with open(News.class), onCreate still starts a load immediately, the click listener and the "ID" extra work the same, and the SOAP request, URL and parameters are untouched. A test should pin down four things. A failed load shows a dialog with both buttons, and the retry starts a new request. Refreshing after a successful load leaves exactly the rows of the new response. A refresh requested while a load is running does not start a second task. onDestroy cancels the task that was started last.

@@ -9,6 +9,7 @@
 package gr.lorredex.lorredex.News;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +40,11 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String URL = "http://www.newsportal.example/CMS_WS/MobileWS.asmx";
     /**
+     * Item ID of the refresh entry that onCreateOptionsMenu adds in code next to the entries
+     * inflated from menu_news.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
      * Shared by every headline row; it is assigned in onCreate before the task starts, so it
      * already exists when onPostExecute attaches it to each row.
      */
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Kept so onDestroy can cancel the running request.
+     * Kept so onDestroy can cancel the most recent request and so loadNews can tell whether one
+     * is still running.
      */
     private Connection mConnection;
 
@@ -119,11 +126,22 @@
                 startActivity(myIntent);
             }};
 
-        // An AsyncTask instance can run only once, so a fresh task is created each time the
-        // activity is created.
+        loadNews();
+
+    }
+
+    /**
+     * Starts fetching the headlines. Used on creation, by the refresh menu entry and by the retry
+     * button of the error dialog; a request made while a previous load is still running is
+     * ignored.
+     */
+    private void loadNews() {
+        if (mConnection != null && mConnection.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask instance can run only once, so a fresh task is created for every load.
         mConnection = new Connection();
         mConnection.execute();
-
     }
 
     @Override
@@ -139,6 +157,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_news, menu);
+        // The refresh entry is added here rather than in menu_news so it lives with the code that
+        // handles it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Ανανέωση");
         return true;
     }
 
@@ -148,6 +169,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -198,11 +224,20 @@
                 alertDialog.setMessage(errorResult);
                 alertDialog.setIcon(android.R.drawable.ic_dialog_info);
                 alertDialog.setNegativeButton("OK",null);
+                // Lets the user repeat the request without leaving the screen.
+                alertDialog.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                });
                 alertDialog.show();
             }
             else {
 
                 TableLayout tbl = (TableLayout)findViewById(R.id.tbl);
+                // A refresh reuses the same table, so the rows of the previous load are dropped
+                // before the new ones are built.
+                tbl.removeAllViews();
                 tbl.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 // One LayoutParams instance is shared by every headline row: 5 pixels of left
                 // margin and 20 pixels of bottom margin each.
